Changing which avatar carries the check mark costs a full rebind today: the only way to show a changed flag is the same bind that asks Glide for the picture again, so a tap that should just move a small mark can make avatars flash their default image. Please let a screen that has changed the flags in its list call `refreshCheckMarks()` on the adapter, and have only the marks that differ change, with a short transition, while pictures stay untouched. Ordinary binds must still show the right mark at once, and existing callers must keep working unchanged.

The holder's `setData` does two jobs in one go. It starts a Glide load for the entry's URL into `imageView`, and then sets `iv_check` to visible or gone from `isFlag()`. `onBindViewHolder` calls it on every bind, so there is no way to bring a check mark up to date without also going through the image load. The two parts change at very different rates: on an avatar picker the URL of an entry hardly ever changes, while the flag moves with each choice.

The cost of that coupling is mostly visual. Glide may well answer a repeated load from memory, but that is not certain, and the load carries shared options whose purpose is to show a default header image. A plain change notification can also hand the item to a different holder, which then has to load the picture from scratch. So a tap that only moves a mark can make pictures blink, which is the wrong kind of feedback for a selection.

Take three entries whose flags are true, false, false, and suppose the screen changes them to false, false, true. Under the present lines, any notification that gets this on screen rebinds cells through `setData`. Cell 0 loads its URL and goes to `GONE`, cell 2 loads its URL and goes to `VISIBLE`, and if the whole list is announced as changed, cell 1 loads its URL as well and ends up exactly as it was. That is three load calls for two marks.

RecyclerView already has the right tool for this, which is a change payload. I add a private marker object, and `refreshCheckMarks()` announces the whole range with it. The three-argument `onBindViewHolder` then recognises the marker and calls a new `updateCheck` on the holder instead of the full bind. With the same three entries, cells 0 and 2 animate their marks, cell 1 returns immediately because its flag matches what it shows, and Glide is not called at all. A payload also lets the default item animator keep the same holder, so there is no cross-fade of the whole cell.

I considered having the adapter own the selection, with a method that takes a position and clears the previous one. That would mean writing flags into the entries from here, whereas this class only reads them, and it would fix a single-choice rule that the data does not state. Leaving the flags with the caller and offering a refresh keeps the present division of work and serves one mark or several equally well.

I also considered refreshing automatically after each tap. The listener may do anything, including announcing its own changes or closing the screen, and a second notification behind its back would be a surprise. An explicit call is opt-in, so a screen that never makes it gets the same final marks from a full bind as it does today.

Announcing the whole range sounds broad, but only cells that are laid out are bound, and each of those decides for itself whether there is anything to do. For that, the holder needs to remember which state it last showed or started moving towards. Visibility cannot serve, because a mark that is shrinking away is still `VISIBLE` until its animation ends. Hence the `checked` field, set by both the full bind and the partial one.

Payloads can be merged or come from elsewhere, since the notify methods on an adapter are public. If a foreign payload arrives together with mine, skipping the full bind would swallow somebody else's change. So the partial path is taken only when the list is non-empty and every payload in it is the marker. An empty list, which is what RecyclerView passes for a full update, and any unknown payload both go to the two-argument bind as they do now.

The animation brings its own reuse hazard. A holder can be recycled halfway through shrinking its mark and then be bound to a checked entry; without care, the old end action would later hide the new entry's mark. The full bind therefore cancels whatever is running, sets the scale to 1 or 0, and sets visibility directly. Cancelling a `ViewPropertyAnimator` means its end action does not run, so nothing late can arrive.

The same applies to quick taps on one cell. If a mark is shrinking and its flag turns true again, `updateCheck` cancels first, makes the mark visible and grows it from whatever scale it had reached. I animate only the scale and leave alpha alone, so a translucency set in the layout would survive. Keeping the scale at 0 while the mark is gone means the growing case needs no special starting point, whether the mark was hidden by a bind or by an animation.

For callers, `ChooseAvatarActivity` constructs the adapter with a context and a list and sets a click listener, and neither of those changes. It probably flips the flags in that listener and then announces a general change, which still has to be checked; if so, it gains the smoother behaviour only once it calls `refreshCheckMarks()` there instead. The method is limited to flags: if the list gains or loses entries, or a URL changes, the usual notifications are still needed, and I say so in its comment. An empty or null list is harmless, as `getItemCount` is already written to cope with null and a zero-length range announces nothing.

A test should pin down a few things. After changing flags from true, false, false to false, false, true and calling the refresh, cells 0 and 2 should end gone and visible, and the image views should receive no new load. A holder rebound to a checked entry in the middle of hiding should stay visible at scale 1 after the 150 ms have passed. A bind with the marker plus an unknown payload should go through the full path, and a refresh with no flag changed should start no animation.

@@ -3,7 +3,9 @@
  * is set. onCreateViewHolder inflates the item layout and the holder finds its two image views
  * once. onBindViewHolder has the holder load the entry's URL through Glide with shared request
  * options and set the check mark, then attaches a click handler. Taps go to the listener given to
- * setOnItemClickListener, which must be set before any item is tapped.
+ * setOnItemClickListener, which must be set before any item is tapped. After changing flags in the
+ * list, callers can use refreshCheckMarks to animate the check marks without loading the images
+ * again.
  */
 package com.briretra.videoeditor.ui.adapter;
 
@@ -26,6 +28,12 @@
  */
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.innerHolder> {
+
+    /**
+     * Payload of a change that concerns only the check marks, so the bind can skip the image.
+     */
+    private static final Object CHECK_MARK_CHANGED = new Object();
+    private static final long CHECK_ANIMATION_MS = 150;
 
     private Context mContext;
     private List<StringAndBooleanEntity> data;
@@ -53,6 +61,7 @@
 
     @Override
     public void onBindViewHolder(final innerHolder viewHolder, int position) {
+        // Full binds only: a check mark refresh keeps both the image and the click handler.
         viewHolder.setData(position);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +74,23 @@
             }
         });
 
+    }
+
+    /**
+     * Updates only the check mark when that is all that changed. With no payloads, or with any
+     * other payload among them, the item gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(innerHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyCheckMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheckMark &= payload == CHECK_MARK_CHANGED;
+        }
+        if (onlyCheckMark){
+            viewHolder.updateCheck(position);
+        }else{
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -81,6 +107,15 @@
     }
 
     /**
+     * Call after changing flags in the list. Check marks that differ from their flag are animated
+     * and the images stay as they are. Added, removed or replaced entries still need the usual
+     * notify methods.
+     */
+    public void refreshCheckMarks() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_MARK_CHANGED);
+    }
+
+    /**
      * Receives the tapped item view and its adapter position.
      */
     public interface OnItemClickListener {
@@ -90,6 +125,11 @@
 
     public class innerHolder extends RecyclerView.ViewHolder {
         private ImageView imageView, iv_check;
+        /**
+         * The state the check mark shows or is moving to. Its visibility cannot tell, because a
+         * mark that is being hidden stays visible until the animation ends.
+         */
+        private boolean checked;
 
         public innerHolder(View view) {
             super(view);
@@ -101,12 +141,37 @@
             // The image is loaded with the adapter's context and the shared options, so every cell
             // falls back to the same default header image.
             Glide.with(mContext).load(data.get(position).getUrl()).apply(requestOptions).into(imageView);
-            // Both branches set visibility because a reused holder may still show the check mark
-            // from its earlier item.
-            if (data.get(position).isFlag()){
+            // The mark is set at once, whatever its state, because a reused holder may still show
+            // the check mark, or be animating it, from its earlier item.
+            checked = data.get(position).isFlag();
+            iv_check.animate().cancel();
+            iv_check.setScaleX(checked ? 1f : 0f);
+            iv_check.setScaleY(checked ? 1f : 0f);
+            iv_check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Animates the check mark to the entry's flag if it differs, and leaves the image alone.
+         */
+        public void updateCheck(int position) {
+            if (data.get(position).isFlag() == checked){
+                return;
+            }
+            checked = !checked;
+            // Cancelling also drops the end action of a running hide, so it cannot hide the mark
+            // after it has been checked again.
+            iv_check.animate().cancel();
+            if (checked){
                 iv_check.setVisibility(View.VISIBLE);
+                iv_check.animate().scaleX(1f).scaleY(1f).setDuration(CHECK_ANIMATION_MS);
             }else{
-                iv_check.setVisibility(View.GONE);
+                iv_check.animate().scaleX(0f).scaleY(0f).setDuration(CHECK_ANIMATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                iv_check.setVisibility(View.GONE);
+                            }
+                        });
             }
         }
     }
